Removing a registration from the editor model only ever drops the one object asked for. When a whole directory goes away (trashed or deleted), every file registered inside it stays registered, so later lookups still answer "yes, there is a tree object" for files that no longer exist. The tree nodes also have to be hunted down and detached separately by each caller. The model should offer a way to drop a directory together with everything registered inside it, and optionally take the matching nodes out of the tree as well. The current single-file removal must behave as it does today.

Today `removeTreeObject(File)` looks the object up through `getTreeObject`, removes exactly one entry from `fileToTreeObjects` (the file itself, or the parent directory when the file is a package file), and then clears the cell keys in `elementsToCell` whose node still holds that object. Its comment says plainly that the node stays where it is. That is fine for a single article or definitions file, but a directory object is only the top of a subtree. Every file parsed inside that directory has its own entry in `fileToTreeObjects`, keyed by its file, and none of them are touched.

A concrete case: suppose `/docs/guide` is registered as a directory object and `/docs/guide/intro.html` as an article. Calling `removeTreeObject(new File("/docs/guide"))` drops the `/docs/guide` entry, but `hasTreeObject(new File("/docs/guide/intro.html"))` is still true afterwards, and `getNode` for that file still finds its cell through `elementsToCell`. The search popup uses `hasTreeObject` and `getTreeObject(File)` to build its results, so it would keep offering files that were just removed. The trash code likewise asks `hasTreeObject` and then goes through `getNodes` and `removeNodeFromParent` on its own, which shows that detaching nodes is a step every caller currently repeats.

So I want an overload that takes two options: whether to include the contents of a directory, and whether to also detach the nodes from the tree model. The existing one-argument method becomes a delegation with both options false, which keeps its behaviour exactly: one registered entry removed, cell keys cleared, nodes untouched. I keep its comment but say explicitly that the registrations inside a directory stay as well, so nobody mistakes it for the cascading form.

For finding "the contents" I have two candidates that the code itself suggests. One is to walk the subtree of the directory's node and unregister every tree object found there. The other is to go by path: every key of `fileToTreeObjects` that lies below the directory's own directory. The tree walk looks attractive, but the comment on `getNodes` says that an image or resource also has a node under its definitions file, and `addTreeObject` builds those child nodes for images and resources definitions objects. Walking subtrees would therefore mix in objects that merely appear in the subtree as definition children. Going by path matches what "inside the directory" actually means on disk, and it also works when the directory's node has not been attached to the tree yet. So the cascade is driven by the map keys, and only for an `EditorDirectoryObject`; for any other object `withContents` has no effect.

The path check is a small private helper that climbs `getParentFile()` from the candidate file and compares each ancestor with the directory using `File.equals`. It deliberately starts at the parent, so the directory itself is not counted as inside itself; the directory's own entry is already the first one collected. One caveat I accept: `File.equals` compares path strings, so a relative key would not match an absolute directory. The parser probably registers files in one consistent form, and `getTreeObject` already relies on the same kind of equality, so I stay consistent with it rather than canonicalising, which could throw and touch the disk.

The entries to remove are collected first into a map from registered file to object, then removed in a second loop. That avoids modifying `fileToTreeObjects` while iterating over its entry set. The top-level object keeps the exact key choice of the old code, `containsKey(file) ? file : file.getParentFile()`, because the refresh parser puts objects under `treeObject.getFile()`, and for a directory object that may be the package file rather than the directory; using the key it was actually found under is the only safe choice. If that package file is then also found by the path scan, it simply overwrites the same map entry with the same object.

The cell-key cleanup is the same loop as today, moved into a private helper so it runs for every collected object. It still only removes a key when the node registered under it holds that very object, so a key that has meanwhile been taken over by another node is left alone.

Detaching nodes needs care. If I look up each removed object's nodes with the existing `findNodes(treeObject, null)`, every lookup is a full preorder scan of the tree, which for a large directory is one scan per file. Instead I add a private `findNodes` over a collection of objects that scans the tree once and matches by identity, using an identity-based set built from `IdentityHashMap`. Identity matters because the existing search compares with `==`, and I don't want an `equals` implementation on the tree objects to pull in unrelated nodes.

The scan is preorder, so a directory node comes before the nodes of its files. Once `treeModel.removeNodeFromParent` detaches the directory node, its descendants still have parents, but their root is now the detached node rather than the model root. Calling `removeNodeFromParent` on them would fire removal events for paths that are no longer in the tree, which a `JTree` listener would not expect. So each node is only detached if it has a parent and `node.getRoot()` is still the model's root. Descendants of an already detached node are skipped and go away with it. The root itself has no parent and is never detached; I note that in the comment.

Nodes are found after the registrations are gone. That is deliberate and harmless: the new search walks the tree, not the cell keys, so clearing `elementsToCell` first doesn't affect it. With `removeNodes` false the method returns right after unregistering and never scans the tree.

Back to the example with the new lines: `removeTreeObject(new File("/docs/guide"), true, false)` collects `/docs/guide` and `/docs/guide/intro.html`, removes both from `fileToTreeObjects` and clears their cell keys, so `hasTreeObject` is false for both. With `true, true`, the node of the directory is also detached in one model event, and the article node goes with it. With `false, true` on a single article file, only that article is unregistered and every node holding it, including a second node elsewhere in the tree, is detached.

Other things stay as they are: `addTreeObject`, the lookups, `getNodes` and the existing private `findNodes` are unchanged, and callers of the one-argument removal see no difference. The imports grow by `Collection`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down that the one-argument method still leaves the contents of a directory registered; that the cascade unregisters files nested several levels deep but not a sibling directory whose name merely shares a prefix (`/docs/guide2` must survive removing `/docs/guide`, which the parent-walk guarantees where a string prefix check would not); that with node removal the model ends up with the directory node gone and no events fired for its detached descendants; and that an object registered under its package file is removed under that key.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -116,13 +120,54 @@
 	
 	/**
 	 * Unregisters the tree object of the file (as found by {@link #getTreeObject(File)}). Its node, if any,
-	 * stays where it is.
+	 * stays where it is, and so do the registrations of the files inside a directory.
 	 */
 	public void removeTreeObject(File file) {
+		removeTreeObject(file, false, false);
+	}
+	
+	/**
+	 * Unregisters the tree object of the file (as found by {@link #getTreeObject(File)}). If withContents is
+	 * true and the object is a directory, every tree object registered under a file inside the directory is
+	 * unregistered as well. If removeNodes is true, every node holding one of the unregistered objects is
+	 * removed from the tree with its subtree, except the root.
+	 */
+	public void removeTreeObject(File file, boolean withContents, boolean removeNodes) {
 		EditorTreeObject treeObject = getTreeObject(file);
 		if (treeObject == null) return;
+		// the registered file of each object to unregister
+		Map<File, EditorTreeObject> removed = new HashMap<>();
 		// the object is registered under the file, or else under the directory of its package file
-		fileToTreeObjects.remove(fileToTreeObjects.containsKey(file) ? file : file.getParentFile());
+		removed.put(fileToTreeObjects.containsKey(file) ? file : file.getParentFile(), treeObject);
+		if (withContents && treeObject instanceof EditorDirectoryObject) {
+			File directory = ((EditorDirectoryObject) treeObject).getDirectory();
+			for (Map.Entry<File, EditorTreeObject> entry : fileToTreeObjects.entrySet()) {
+				if (isInside(entry.getKey(), directory)) removed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<File, EditorTreeObject> entry : removed.entrySet()) {
+			fileToTreeObjects.remove(entry.getKey());
+			unregisterNode(entry.getValue());
+		}
+		if (!removeNodes) return;
+		// preorder: once a node is detached, the nodes below it no longer hang from the root and are skipped
+		for (DefaultMutableTreeNode node : findNodes(removed.values())) {
+			if (node.getParent() != null && node.getRoot() == treeModel.getRoot()) treeModel.removeNodeFromParent(node);
+		}
+	}
+	
+	/**
+	 * Returns the keys a node of the object may be registered under: its cell key, or the object's own
+	 * key, under which the parser handler registers the images and resources of doc-files.
+	 */
+	private static CellKey[] keys(EditorTreeObject treeObject) {
+		return new CellKey[] { new CellKey(treeObject), treeObject.getKey() };
+	}
+	
+	/**
+	 * Removes the keys under which a node holding the object is registered.
+	 */
+	private void unregisterNode(EditorTreeObject treeObject) {
 		for (CellKey key : keys(treeObject)) {
 			DefaultMutableTreeNode node = elementsToCell.get(key);
 			if (node != null && node.getUserObject() == treeObject) elementsToCell.remove(key);
@@ -130,11 +175,14 @@
 	}
 	
 	/**
-	 * Returns the keys a node of the object may be registered under: its cell key, or the object's own
-	 * key, under which the parser handler registers the images and resources of doc-files.
-	 */
-	private static CellKey[] keys(EditorTreeObject treeObject) {
-		return new CellKey[] { new CellKey(treeObject), treeObject.getKey() };
+	 * Checks if the file lies somewhere below the directory. The directory itself is not inside itself.
+	 */
+	private static boolean isInside(File file, File directory) {
+		if (file == null || directory == null) return false;
+		for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(directory)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -192,4 +240,21 @@
 		return nodes;
 	}
 	
+	/**
+	 * Searches the tree, in preorder, for the nodes holding any of the objects (compared by identity).
+	 */
+	private List<DefaultMutableTreeNode> findNodes(Collection<EditorTreeObject> treeObjects) {
+		Set<EditorTreeObject> wanted = Collections.newSetFromMap(new IdentityHashMap<EditorTreeObject, Boolean>());
+		wanted.addAll(treeObjects);
+		List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+		Object root = treeModel.getRoot();
+		if (!(root instanceof DefaultMutableTreeNode)) return nodes;
+		Enumeration<TreeNode> e = ((DefaultMutableTreeNode) root).preorderEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (wanted.contains(node.getUserObject())) nodes.add(node);
+		}
+		return nodes;
+	}
+	
 }
